The description field in a list row can show an error message that does not match its text. If the text is over the limit and the user replaces it with nothing, the counter reads "0/10" but the row still complains about the length. The same happens when a blank field receives text that is too long, and when a recycled row goes from one invalid item to another. The message should always describe the current problem of the current item, so that users know what to fix. Valid text must still show no error.

updateCounter runs once from bind and again after every edit. It writes the counter, then picks one of three outcomes: too long, blank while item.defaultValue is set, or valid. Each outcome goes to setInputError as an isError flag and a message. The counter is written unconditionally, so it is always right. The message is not, because setInputError only touches the input layout when isError differs from isErrorEnabled.

That condition treats all errors as the same state, although there are two kinds with different texts. When the text moves from one kind straight to the other, isError is true both times, isErrorEnabled is already true, and the new message is silently dropped. The existing comment says that repeated calls in the same state keep the message already shown. This is fine for the same error repeated, but wrong for a different error.

Take an item with maxLength 10 and a defaultValue resource. With 12 characters the counter reads "12/10", and the error is the minLength string formatted with 10. The user selects everything and deletes it. Today the counter becomes "0/10" and updateCounter asks for the defaultValue string, but the layout already has an error enabled, so the row keeps telling the user that an empty text is too long. With the new check the message differs from the one on display, so it is replaced by the defaultValue string. The reverse case, pasting 12 characters into a blank field, is equally wrong today and is fixed in the same way.

Recycling reaches the same fault without any typing. ParameterListAdapter calls bind on a holder that may have served another item. Suppose the previous item was over a limit of 10, and the next one has maxLength 20 and a title of 25 characters. The counter reads "25/20", yet the message still mentions 10, because both items are in the error state. Comparing messages covers this too, since the formatted limit is part of the text. The check in bind therefore has to be able to replace an old error as well as clear it, and a short comment there is worthwhile.

The simplest cure would be to drop the condition and assign the error on every call. I don't want that, because updateCounter runs on each keystroke, and a user who is over the limit would have the same error cleared and set again for every character. That probably restarts the layout's caption animation and may make a screen reader repeat the message. Clearing the error at the start of bind would not be enough either: it would help recycled rows but leave the typing case broken.

So I keep the existing sequence for a change between valid and invalid, and handle one more case: the row is already in error, but the displayed text differs from the wanted one. Then only error is assigned, since the layout is already enabled for errors. The error property is a CharSequence, so I convert it to a String before comparing; otherwise a different CharSequence implementation holding the same characters could count as unequal.

Passing a flag and a message separately also allows combinations that make no sense, such as an error without a message. I would rather have one nullable message, where null means valid, and derive isError from it. This suggests separating the choice of message from its display: inputErrorFor decides what is wrong with the text, and setInputError makes the layout agree. updateCounter then only writes the counter and connects the two. Everything involved is private, so bind keeps its signature and the adapter's call is unaffected.

The rules themselves must not move. The length check still comes before the blank check, so 12 spaces against a limit of 10 are reported as too long and not as blank. Text of exactly 10 characters is still valid, because the comparison is strictly greater than. Blank text for an item whose defaultValue is null remains valid, and if the previous state was an error, the flip to valid clears it as it does now. The counter still uses the untrimmed length.

A test should bind an item with maxLength 10 and a defaultValue, then go from 12 characters to empty and back, checking the message after each step. It should also bind two over-limit items with different limits to the same holder and expect the second limit in the message. Finally, it should go from an error to valid text and expect isErrorEnabled to be false, so that the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
- * Binds a description text field in a list row and keeps a length counter and the error state in
- * step with the text. bind fills the field and checks it once through updateCounter. It then
- * installs a watcher that reports each edit to the listener and reruns the check. The watcher is
- * held in textWatcher so the next bind can remove it before new text is set.
+ * Binds a description text field in a list row and keeps a length counter, the error state and the
+ * error message in step with the text. bind fills the field and checks it once through
+ * updateCounter. It then installs a watcher that reports each edit to the listener and reruns the
+ * check. The watcher is held in textWatcher so the next bind can remove it before new text is set.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -30,31 +30,46 @@
     }
 
     private fun updateCounter(item: ListItem.HintedTextItem<*>, text: String) {
+        val counterText = "${text.length}/${item.maxLength}"
+
+        binding.textCountTextView.text = counterText
+        setInputError(inputErrorFor(item, text))
+    }
+
+    /**
+     * Returns the message for what is wrong with the text of this item, or null if it is valid.
+     */
+    private fun inputErrorFor(item: ListItem.HintedTextItem<*>, text: String): String? {
         val maxLength = item.maxLength
-        val counterText = "${text.length}/$maxLength"
         val defaultLength = item.defaultValue
 
-        binding.textCountTextView.text = counterText
         // The length check wins over the blank check. For example, with maxLength 10 and 12
         // characters, the counter reads "12/10" and the error is string resource item.minLength
         // formatted with 10. Blank text, after trimming, is an error only when item.defaultValue
         // holds a resource id.
-        if (text.length > maxLength) {
-            setInputError(true, itemView.context.getString(item.minLength, maxLength))
+        return if (text.length > maxLength) {
+            itemView.context.getString(item.minLength, maxLength)
         } else if (text.trim().isEmpty() && defaultLength != null) {
-            setInputError(true, itemView.context.getString(defaultLength))
+            itemView.context.getString(defaultLength)
         } else {
-            setInputError(false, null)
+            null
         }
     }
 
-    private fun setInputError(isError: Boolean, message: String?) {
+    /**
+     * Shows the message as the field's error. A null message means the text is valid.
+     */
+    private fun setInputError(message: String?) {
+        val isError = message != null
         with(binding.inputLayout) {
-            // The layout is changed only when the error state flips, so repeated calls in the same
-            // state keep the message already shown.
+            // The layout is changed only when the error state flips or the message differs, so
+            // typing on with the same error does not set it again for every character.
             if (isError != isErrorEnabled) {
                 error = null
                 isErrorEnabled = isError
+                error = message
+            } else if (isError && error?.toString() != message) {
+                // Still an error, but for another reason or another limit.
                 error = message
             }
         }
@@ -69,6 +84,8 @@
             // onTextChanged.
             removeTextWatcher(textWatcher)
             setText(item.title)
+            // A recycled row may still show the previous item's error. This check clears it, or
+            // replaces it when the new item is in error for a different reason.
             updateCounter(item, text.toString())
             textWatcher = addAfterTextChangedWatcher(textWatcher) { text ->
                 listener?.onTextChanged(item, text, bindingAdapterPosition)
